When a banner picture download or a banner task request fails, the analytics event says only that `is_success` is false. Nobody reading the events can tell a timeout from a bad response. Callers should be able to attach a numeric code, a text message, or both to a failed download or task request. These should arrive in the JSON as `error_code` and `error_message`. Either one is left out when it is not supplied or the message is empty, and both are left out of successful events. Existing calls, including those from Java, must keep compiling and sending exactly the payload they send today.

Both `trackDownloadPicture` and `trackTaskRequest` take an `isSuccess` flag and write it to the payload as `is_success`. That flag is the only thing either event says about the outcome. The parameter lists have no place for a cause, so a caller that knows why something failed has to discard that knowledge at this boundary. Failures can therefore be counted but not grouped by cause.

The need is the same in both functions, so I want them to use the same keys with the same rules. An integer code suits things like a status code, and a string suits an exception message. A caller may have only one of the two, so I make them independent: `errorCode: Int?` and `errorMessage: String?`, both defaulting to null. A single combined string would be a smaller addition, but whoever reads the events would then have to parse the code back out of the text.

The main design question is what to send when there is nothing to report. The convention here is that a null string becomes an empty string, as with `taskId ?: ""`, so that every key is always present. Following it would put an empty `error_message` into every event, including successful ones, and would change the payload for callers that never asked for the feature. There is also no neutral integer for a missing code, since 0 may be a genuine code. I therefore leave the two new keys out when they carry no information. The header comment promises that every key is always present, so it has to state this exception.

Take a task request with `startTime` 1000, `endTime` 1450, `isSuccess` false and `taskId` "t1". Today the object holds `start_time` 1000, `end_time` 1450, `task_id` "t1" and `is_success` false, and that is all the event can say. If the caller also passes 504 and "timeout", the object gains `error_code` 504 and `error_message` "timeout" after those four keys. If the caller passes neither, the object has the same four keys in the same order as today.

A successful event should never carry an error. A caller might pass a leftover message from an earlier attempt together with `isSuccess` true, and sending it would produce a contradictory event. The same request with `isSuccess` true and a message of "timeout" therefore sends only the four existing keys. I prefer dropping the details to throwing, because an analytics call should not break the flow that it measures.

An empty message gets the same treatment as a null one, since it tells the reader nothing. A code of 0 is different: it is a real value that the caller chose to pass, so it is sent. The check on the code is for null only and does not look at its sign or range.

Compatibility needs care because there are Java callers. `BannerDownloadErrorHandler` calls `trackDownloadPicture` with seven arguments and `BannerMessageModule` calls `trackTaskRequest` with five, both through `BannerTracker.INSTANCE`. Kotlin default values alone are of no use to Java, which would see only the longer parameter lists. With `@JvmOverloads` and the new parameters placed last, the shorter signatures still exist and both calls compile as they stand. The overloads differ in their number of arguments, so passing null as the first argument does not become ambiguous.

Those two calls report failures but pass a null reporter, so the guard at the top of each function drops their events. That stays as it is: the guard runs before any payload is built, whether or not error details are supplied. Getting a reason from those places would also require them to pass a real reporter, which is a separate matter for the calling code.

The rules for leaving keys out are easy to get slightly different in two places, so I put them in one private helper that adds the details to a given `JsonObject`. Each function calls it after its last existing property and before serialization. Since the JSON keeps the order of the `addProperty` calls, the new keys come last and nothing that is already there moves. Whether the receiving side accepts unknown keys still has to be checked, but only callers that supply details can send them.

A test should use a fake `EventReporter` that records the string it receives, and parse that string back into an object. For both functions it should pin down a failure with both details, with only a code, with only a message, and with neither. It should also cover an empty message, a code of 0, and a success with details supplied, where both keys must be absent. Finally, a small Java test that calls the seven-argument and five-argument forms would protect the overloads, because removing `@JvmOverloads` would go unnoticed in Kotlin tests.

@@ -2,7 +2,9 @@
  * Builds JSON payloads for banner analytics events and passes them to an EventReporter under the
  * iac_banner category. Each method returns at once when the reporter is null. Otherwise it fills a
  * Gson JsonObject with snake_case keys, serializes it with the shared Gson instance and reports it
- * as a string. Null string arguments become empty strings, so every key is always present.
+ * as a string. Null string arguments become empty strings, so every key is always present. The only
+ * exceptions are error_code and error_message, which describe a failed picture download or task
+ * request. They are left out when the event is a success or the caller gives no such detail.
  */
 package app.misc
 
@@ -45,6 +47,15 @@
         eventReporter.reportEvent("iac_banner", "banner_click", banParams)
     }
 
+    /**
+     * Reports the outcome of a banner picture download.
+     *
+     * [errorCode] and [errorMessage] say why the download failed. Each is optional, and they are
+     * sent only when [isSuccess] is false.
+     *
+     * The overloads let Java callers leave out the failure details.
+     */
+    @JvmOverloads
     fun trackDownloadPicture(
         eventReporter: EventReporter?,
         startTime: Long,
@@ -52,7 +63,9 @@
         isSuccess: Boolean,
         version: Int,
         taskId: String?,
-        materialId: String?
+        materialId: String?,
+        errorCode: Int? = null,
+        errorMessage: String? = null
     ) {
         if (eventReporter == null) return
         val bodyObj = JsonObject()
@@ -64,6 +77,8 @@
         bodyObj.addProperty("is_success", isSuccess)
         bodyObj.addProperty("version", version)
         bodyObj.addProperty("material_id", materialId ?: "")
+        // The failure details go last, so the keys above keep their places.
+        addFailureDetails(bodyObj, isSuccess, errorCode, errorMessage)
         val bodyParams = JsonUtils2.GSON.toJson(bodyObj)
         // Keys in the JSON keep the order of the addProperty calls.
         eventReporter.reportEvent("iac_banner", "banner_download_picture", bodyParams)
@@ -85,12 +100,21 @@
         eventReporter.reportEvent("iac_banner", "banner_show", bannerParams)
     }
 
+    /**
+     * Reports the outcome of a banner task request.
+     *
+     * [errorCode] and [errorMessage] say why the request failed. They follow the same rules as in
+     * [trackDownloadPicture].
+     */
+    @JvmOverloads
     fun trackTaskRequest(
         eventReporter: EventReporter?,
         startTime: Long,
         endTime: Long,
         isSuccess: Boolean,
         taskId: String?,
+        errorCode: Int? = null,
+        errorMessage: String? = null,
     ) {
         if (eventReporter == null) return
         val bannerParamsObj = JsonObject()
@@ -100,7 +124,31 @@
         bannerParamsObj.addProperty("end_time", endTime)
         bannerParamsObj.addProperty("task_id", taskId?:"")
         bannerParamsObj.addProperty("is_success", isSuccess)
+        addFailureDetails(bannerParamsObj, isSuccess, errorCode, errorMessage)
         val bannerParams = JsonUtils2.GSON.toJson(bannerParamsObj)
         eventReporter.reportEvent("iac_banner", "banner_task_request", bannerParams)
     }
+
+    /**
+     * Adds error_code and error_message to [target] for a failed event.
+     *
+     * A detail that is missing is left out instead of being sent as an empty value, so events
+     * without failure details keep the payload they have always had.
+     */
+    private fun addFailureDetails(
+        target: JsonObject,
+        isSuccess: Boolean,
+        errorCode: Int?,
+        errorMessage: String?
+    ) {
+        // A success never carries failure details, even if the caller passes some.
+        if (isSuccess) return
+        // Zero is a valid code and is sent; only null means that there is no code.
+        if (errorCode != null) {
+            target.addProperty("error_code", errorCode)
+        }
+        if (!errorMessage.isNullOrEmpty()) {
+            target.addProperty("error_message", errorMessage)
+        }
+    }
 }
